Any interruption of voice playback by another app ends playback completely. A notification sound, a navigation prompt or a short call all stop the player, send onStop and reset the saved position. When the interruption ends the clip stays stopped, and replaying it starts from the beginning. A duckable interruption also stops playback instead of just lowering the volume. The player should pause on a temporary interruption and continue from the same position when focus returns. A duckable interruption should only lower the volume until focus comes back. Only a permanent loss should stop.

The focus listener built in initFocusListener treats the three loss cases the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each clear hasAudioFocus and call stop(). stop() goes to stopPlayback(false), which unregisters the proximity sensor and queues a task. That task stops the MediaPlayer, sends onStop and runs onPlaybackStopped. onPlaybackStopped sets lastPlayPosition to 0 and abandons focus. So a short interruption throws away where the user was, and nothing ever asks for the clip to continue. The comment above the switch even says the duckable loss stops playback instead of lowering the volume. That is the gap I want to close. For a player of short voice messages, being cut off by a two-second notification and having to restart from zero is the most visible flaw in how it handles focus.

Here is an example. A message is 3000 ms into playback when a transient loss arrives. Today the listener calls stop(), the executor stops the player, the listener gets onStop and lastPlayPosition becomes 0. When the other app gives focus back, AUDIOFOCUS_GAIN only sets hasAudioFocus to true. If the user taps play again, it starts at 0. Under the new behaviour the player is paused at 3000 ms, no onStop is sent, and the AUDIOFOCUS_GAIN that follows restarts it at 3000 ms. With a duckable loss at the same point, today's path is the same full stop. The new path keeps playing, with both channels at 0.2, and returns to 1.0 on the gain.

The main design choice is where the pause and resume run. The file already does every MediaPlayer state change except the release in onError on the single-thread executor, so that prepare, start, stop and release happen in submission order. The focus callback probably runs on the main looper, because the request is made from the executor thread, which has no looper of its own. Calling pause() directly from the callback could race with a start task that is still inside prepare(). So I queue the pause, the resume and the volume change on the same executor. That also covers a loss that arrives while the start task is between requestAudioFocus() and mediaPlayer.start(). The pause task sits behind the start task and pauses the player right after it starts, which a direct isPlaying() check on the callback thread would miss.

The other approach the code suggests is to reuse what a route switch does: record the position into lastPlayPosition, let the stop run, and call startPlay again on gain. I don't want that. It would send onStop and then onStart again. It would re-register the sensor and re-prepare the file. And it breaks in a subtle way, because onPlaybackStopped clears lastPlayPosition to 0, which would wipe the saved position. Pausing the existing player keeps it in the Paused state, where start() simply continues. No listener calls are involved, so callers see an uninterrupted play.

The executor needs care after release(). releaseResources(true) shuts the executor down and sets it to null. ensureExecutor would build a fresh one on demand. A late focus callback must not resurrect a thread for a released player. So focus tasks go through a small helper that submits only while the current executor exists and is not shut down. The helper also catches RejectedExecutionException for the window where shutdown happens between the check and the submit. That exception needs a new import from java.util.concurrent.

The pause itself is remembered in a volatile pausedByFocusLoss flag, because it is written on the executor and read on the caller thread in stopPlayback. The flag matters for stop(). A paused MediaPlayer reports isPlaying() false, so today's "already stopped" branch would skip the real stop. That branch still abandons focus and restores speaker routing, but it leaves the player paused and never sends onStop. stopPlayback therefore has to treat "paused by a focus loss" like playing and queue the real stop. MediaPlayer.stop() is valid from the Paused state, and the listener then gets onStop as a user would expect. A permanent AUDIOFOCUS_LOSS during a pause takes the same path, so it still ends in a proper stop.

The flag has to be cleared wherever the paused player stops being the one that resumes. onPlaybackStopped clears it next to lastPlayPosition. The release task clears it once the player is freed. The start task clears it before prepare(). prepare() resets or recreates the player, so whatever was paused is gone, and clearing it first means a failed prepare does not leave a stale flag that would send a later stop() into a stop on a missing player. The resume task checks the flag on the executor and clears it before calling start(). That means a stop or a new play that was queued before the gain always wins, because it runs first and clears the flag.

Ducking uses a second volatile flag, ducked, and a constant DUCK_VOLUME of 0.2f. The duckable loss sets ducked and queues a task that applies the volume. The gain clears ducked right away and queues a task that restores full volume and resumes if paused. Volume is applied through one helper that reads ducked and calls setVolume on both channels. That way the three places that care about volume cannot disagree. The start task calls the helper right after requestAudioFocus(), so a new play runs at full volume unless it is still ducked. requestAudioFocus clears ducked when the request is granted, because a grant means the other app no longer needs us quiet. abandonAudioFocus clears it too, since no more focus callbacks will arrive after that.

I keep hasAudioFocus false on the duckable loss, as today. While ducked we do not hold focus in the sense the flag is used for. Leaving it false makes the next play request focus again instead of returning early, and a grant there ends ducking. The permanent loss keeps its existing behaviour exactly, and the three gain cases now share one branch, because all of them mean the same thing for this player.

The proximity handling mostly takes care of itself. onSensorChanged returns early when isPlaying() is false, so a paused player ignores sensor events and no route switch restarts the file during a call. The sensor stays registered during a pause because stopPlayback is not called. After the resume, sensor events work again without registering anew. The wake lock is left as it is. A transient loss is most likely a call, which manages the screen itself, and stopPlayback or the away reading still releases the lock as before.

Some comments become false and need mending. The class header does not say what a focus loss does. The comment above the switch says every loss stops. The comment in stopPlayback describes only the nothing-playing case. The onPlaybackStopped doc mentions only position and wake lock. The requestAudioFocus doc mentions only the flag. Each of these gets updated to describe the new pause, duck and clear behaviour.

Callers will notice two things. A transient or duckable loss no longer produces onStop. And a stop() during a pause now produces onStop where the old flow had already sent it at the loss. The listener interface is untouched, and no new callback is needed. From the listener's view a resumed clip is simply one longer play that ends in onCompletion, as before.

A test should pin down several points. A transient loss after start pauses the player and keeps its position. A following AUDIOFOCUS_GAIN resumes at that position without onStop or a second onStart. stop() while paused sends onStop exactly once and a later gain does not restart anything. A duckable loss sets the volume to 0.2 and a gain sets it back to 1.0. play() of a new file after a transient loss starts at 0 and is not paused again by the stale flag. A focus change after release() does not create a new executor.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer, doing preparation, start, stop and
  * release on a single-thread executor so they run in submission order. play() checks the file and
  * notifies onStart, then the queued task prepares the player, sets routing, requests transient
- * audio focus, seeks to any saved position and starts. While playing in MODE_NORMAL, proximity
+ * audio focus, seeks to any saved position and starts. A transient focus loss pauses playback until
+ * focus returns, a duckable loss lowers the volume until then and a permanent loss stops it. While
+ * playing in MODE_NORMAL, proximity
  * sensor events switch between speaker and earpiece routing and restart the same file from its
  * current position. MediaPlayer errors restart the file up to five times before being handled as
  * completion.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -67,6 +70,20 @@
     private int lastPlayPosition;
     // 是否持有音频焦点
     private boolean hasAudioFocus = false;
+    /**
+     * Set on the executor when a transient focus loss paused the player; the next focus gain resumes
+     * from the paused position. Cleared by a new start, a stop, a release and the resume itself.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+    /**
+     * Set while another app holds focus and allows ducking; playback continues at DUCK_VOLUME until
+     * focus comes back or is requested again successfully.
+     */
+    private volatile boolean ducked = false;
+    /**
+     * Left and right volume used while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
@@ -98,17 +115,15 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Every gain sets the flag; every loss, including the duckable one, clears it and
-                // stops playback instead of lowering the volume.
+                // Every gain sets the flag, restores full volume and resumes playback paused by a
+                // transient loss. Every loss clears the flag: a permanent loss stops playback, a
+                // transient loss pauses it and a duckable loss keeps playing at a lower volume.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        hasAudioFocus = true;
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        hasAudioFocus = true;
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         hasAudioFocus = true;
+                        resumeAfterFocusGain();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         hasAudioFocus = false;
@@ -117,18 +132,113 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         hasAudioFocus = false;
-                        // stop playback
-                        stop();
+                        // Pause playback until focus comes back
+                        pauseForFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         hasAudioFocus = false;
-                        // Stop playback
-                        stop();
+                        // Keep playing at a lower volume
+                        duckVolume();
                         break;
                     default:
                 }
             }
         };
+    }
+
+    /**
+     * Queues the task behind whatever is already on the executor, so focus changes are applied in
+     * order with pending starts and stops. Dropped once release() has shut the executor down, so a
+     * late focus change never brings a released player back.
+     */
+    private void submitIfActive(Runnable task) {
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+        try {
+            current.submit(task);
+        } catch (RejectedExecutionException e) {
+            Logger.debug("[AudioPlayManager] focus task rejected --> " + e.toString());
+        }
+    }
+
+    /**
+     * Pauses a started player and remembers it, so the next focus gain resumes at the same position.
+     * A loss that arrives while a start is still queued pauses the player right after it starts.
+     */
+    private void pauseForFocusLoss() {
+        submitIfActive(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        Logger.debug("[AudioPlayManager] paused by focus loss at "
+                                + mediaPlayer.getCurrentPosition());
+                    }
+                } catch (Exception e) {
+                    Logger.debug("[AudioPlayManager] pause error --> " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends ducking at once and queues a task that restores full volume and restarts a player paused
+     * by a transient loss. A stop or a new play queued earlier clears the pause first, so it wins.
+     */
+    private void resumeAfterFocusGain() {
+        ducked = false;
+        submitIfActive(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer == null) {
+                        pausedByFocusLoss = false;
+                        return;
+                    }
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        Logger.debug("[AudioPlayManager] resume after focus gain at "
+                                + mediaPlayer.getCurrentPosition());
+                        mediaPlayer.start();
+                    }
+                } catch (Exception e) {
+                    Logger.debug("[AudioPlayManager] resume error --> " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps playing at DUCK_VOLUME while another app holds focus and allows ducking.
+     */
+    private void duckVolume() {
+        ducked = true;
+        submitIfActive(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyVolume();
+                } catch (Exception e) {
+                    Logger.debug("[AudioPlayManager] duck error --> " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Sets both channels to DUCK_VOLUME while ducked and to 1.0 otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
 
@@ -320,6 +430,9 @@
             @Override
             public void run() {
                 try {
+                    // prepare() resets the player, so nothing paused by a focus loss survives a new
+                    // start.
+                    pausedByFocusLoss = false;
                     if (!prepare()) {
                         if (playListener != null) {
                             playListener.onError(-1);
@@ -327,6 +440,8 @@
                         return;
                     }
                     requestAudioFocus();
+                    // Full volume unless the player is still ducked after the focus request.
+                    applyVolume();
                     // Only switchSpeakerMode sets a nonzero position, so seeking happens only on
                     // route-switch restarts.
                     if (lastPlayPosition > 0) {
@@ -362,8 +477,9 @@
             sensorManager.unregisterListener(this);
         }
         // When nothing is playing, onStop is not sent, but focus is still given up and earpiece
-        // state is undone.
-        if (!isPlaying()) {
+        // state is undone. A player paused by a focus loss is not playing but still gets a real
+        // stop and onStop.
+        if (!isPlaying() && !pausedByFocusLoss) {
             Logger.error("[AudioPlayManager]already stopped");
             onPlaybackStopped();
             return;
@@ -389,7 +505,8 @@
     /**
      * Restores speaker mode and drops the wake lock only if the earpiece route was active;
      * setReferenceCounted(false) makes one release undo every acquire. Clearing the position makes
-     * the next play start from the beginning.
+     * the next play start from the beginning, and clearing the focus pause keeps a later focus gain
+     * from restarting the stopped player.
      */
     private void onPlaybackStopped() {
         if (!speakerMode) {
@@ -400,6 +517,7 @@
             }
         }
         lastPlayPosition = 0;
+        pausedByFocusLoss = false;
         abandonAudioFocus();
     }
 
@@ -423,6 +541,7 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        pausedByFocusLoss = false;
                         abandonAudioFocus();
                     }
                 } catch (Exception e) {
@@ -538,8 +657,8 @@
     }
 
     /**
-     * Called on the executor after prepare. The flag is set only when the request is granted, and
-     * playback starts whatever the result.
+     * Called on the executor after prepare. The flag is set only when the request is granted, a
+     * grant also ends ducking, and playback starts whatever the result.
      */
     public void requestAudioFocus() {
         if (audioManager == null) {
@@ -556,6 +675,7 @@
                     , AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = true;
+                ducked = false;
             }
         }
     }
@@ -574,5 +694,7 @@
         // request to the audio manager.
         audioManager.abandonAudioFocus(focusListener);
         hasAudioFocus = false;
+        // No focus changes arrive after abandoning, so a duck would never be lifted otherwise.
+        ducked = false;
     }
 }
